When an image fails to load, nothing records which file was tried. A failed load through imgprog is dropped silently, and an interrupted wait is swallowed. The program should report the path it tried and the path it kept, so broken image references can be traced.

Both ways of loading a new image end in nuevaImg. It adds the Image to the panel's tracker under ID 0, blocks on waitForAll, and checks isErrorID(0). On failure it copies rutaImg back into rutaNueva and returns false. The catch on InterruptedException is empty, and the error branch leaves no trace. cargaImagen at least shows a dialog on a false return, but the dialog text does not name the file. imgprog ignores the return value altogether. It builds archivo from the last part of rutaNueva placed in the directory of marco1.rutaaplicacion, so the path actually tried need not be the one the program asked for. When that file is missing, the element keeps its old picture and nobody learns which path was looked up.

I want the diagnostics to go to System.err, not to a dialog. imgprog is driven from ProgCom while a program runs, and a modal message there would interrupt execution, which is a real change in behaviour. A standard-error line changes no result, no field and no return value. The existing dialog in cargaImagen stays as it is. I will report at two levels. nuevaImg knows the exact archivo and whether the wait was interrupted or the tracker flagged an error. imgprog knows what was asked for, so it can show the requested name next to the resolved path.

One detail matters here. On failure nuevaImg has already reset rutaNueva to rutaImg by the time imgprog sees false. So imgprog must keep the requested value in a local before the call, or its message would print the old path twice. The interrupt stays non-fatal and the error check still runs after it. The comment describing the catch has to say that the interrupt is now reported rather than silently swallowed.

Example: sep is "/", rutaaplicacion is "/a/b/prog.apl", rutaNueva is "fotos/foto.gif", and /a/b/foto.gif does not exist. Today rutaNueva quietly goes back to rutaImg, for example "tururuuu" on a fresh element, and nothing is printed. With the change, stderr gets one line from nuevaImg naming /a/b/foto.gif and the path it returns to. It also gets one line from imgprog naming /a/b/foto.gif, the request fotos/foto.gif, and the kept rutaImg. A successful load prints nothing, and every field ends exactly as before. A test should check that stream and those fields.

@@ -42,7 +42,11 @@
        String rutaaplicacion=marco1.rutaaplicacion;
        barra=rutaaplicacion.lastIndexOf(File.separator);
        archivo=marco1.rutaaplicacion.substring(0,barra+1)+archivo;
-       nuevaImg(archivo);
+       // nuevaImg resets rutaNueva on failure, so keep what was asked for to report it.
+       String pedida=""+rutaNueva;
+       if(!nuevaImg(archivo)){
+       System.err.println("ProgImag.imgprog: no se pudo cargar "+archivo+" (pedida "+pedida+", se mantiene "+rutaImg+")");
+       }
        }
      }
    //----------------------------------------
@@ -50,12 +54,17 @@
  			boolean vuelve=false;
                                 Image image = Toolkit.getDefaultToolkit().getImage(archivo);
                                 marco1.progpan.tracker.addImage(image,0);
-                                // Blocks until loading ends; an interrupt is swallowed and the
-                                // error check still runs.
-                                try{marco1.progpan.tracker.waitForAll();} catch(InterruptedException e){}
+                                // Blocks until loading ends; an interrupt is reported on stderr,
+                                // not rethrown, and the error check still runs.
+                                try{marco1.progpan.tracker.waitForAll();} catch(InterruptedException e){
+                                    System.err.println("ProgImag.nuevaImg: espera interrumpida cargando "+archivo);
+                                }
                                 // On failure rutaNueva goes back to rutaImg, so imgprog does not
                                 // try the same bad path again.
-                                if(marco1.progpan.tracker.isErrorID(0))rutaNueva=""+rutaImg;
+                                if(marco1.progpan.tracker.isErrorID(0)){
+                                    System.err.println("ProgImag.nuevaImg: error al cargar "+archivo+"; rutaNueva vuelve a "+rutaImg);
+                                    rutaNueva=""+rutaImg;
+                                }
                                 else{
                                     ancho=image.getWidth(marco1.progpan);
                                     alto=image.getHeight(marco1.progpan);
